The three connection dialogs shown when a check fails each offer a set button that opens a system settings screen. If the device has nothing that handles that screen, pressing the button throws and takes the app down with it. Data roaming settings are probably missing on Wi-Fi-only tablets, and the Wi-Fi picker action is not guaranteed on every build. The button should always lead somewhere: the specific screen when it exists, otherwise the general settings screen. The dialog should still close. The three near-identical dialog builders should also stop drifting apart, so a fix applies to all of them at once.

Today zhCardIsConnected runs its checks in order and, at the first failure, calls one of setGPS, dialogCloseGPRS or setNetWork. Each of these three builds a Dialog with R.style.dialog, inflates its own layout, and wires btn_confirm to dismiss. It wires btn_set to build an Intent for one settings action, call context.startActivity, and then dismiss. Apart from the layout, the action string and one flag, the three methods are the same roughly thirty lines copied three times.

The weakness is in the set handler. context.startActivity is called with an implicit intent and nothing catches the result. When no activity on the device answers the action, startActivity throws ActivityNotFoundException. The throw happens inside a click listener, so nothing in the app catches it and the process dies. Because dialog.dismiss() comes after startActivity in all three handlers, it is never reached either.

The actions at risk are easy to name. dialogCloseGPRS opens Settings.ACTION_DATA_ROAMING_SETTINGS, a telephony screen that a device without a SIM radio probably does not provide. setNetWork uses the literal "android.net.wifi.PICK_WIFI_NETWORK", a platform action that vendors are free to leave out. Settings.ACTION_LOCATION_SOURCE_SETTINGS is the safest of the three but still only an implicit intent. The app drives LED controllers over Wi-Fi, so tablets without telephony are a plausible place for it to run. Consider a device where getNetWorkState returns 0. Today the user sees the GPRS dialog, presses set, and the app crashes on a screen that does not exist. After the change the same press opens the general settings screen and the dialog closes.

I want the behaviour to be: start the requested screen, and if that throws ActivityNotFoundException, retry the same intent with Settings.ACTION_SETTINGS. If even that fails, give up quietly. The caller dismisses the dialog either way. The general settings screen is the natural fallback because every setting the three dialogs point at can be reached from it.

I considered checking first with intent.resolveActivity against the PackageManager and only then starting the intent. I prefer try and catch. On newer platform versions, package visibility rules can make resolveActivity answer null for an activity the app could in fact start. A pre-check could then send users to the general screen on devices where the specific one works fine. Catching the exception that startActivity really throws tests the one thing that matters, whether the start succeeded. It also keeps the code free of PackageManager.

Since the fallback has to live in all three set handlers, this is the moment to stop copying the dialog three times. I am turning setNetWork's body into one shared builder, showSettingsDialog. It takes the context, the layout id, the action and the intent flags, and it keeps the exact inflate, window and button wiring the three methods use now. Its set button calls a small openSettings helper that holds the start-and-fall-back logic, then dismisses. setNetWork, setGPS and dialogCloseGPRS stay as private static methods with the same names, so zhCardIsConnected does not change. Each one shrinks to a single call that supplies its layout and action. Reusing setNetWork's existing body as the shared builder keeps the churn down. setGPS and dialogCloseGPRS lose their bodies outright.

The one real difference between the three today is the flag. setGPS calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The other two set no flags, because their intents come from new Intent() or new Intent(action), which start with no flags. To keep each screen starting exactly as it does now, the builder takes an int of flags and openSettings applies it with setFlags. setGPS passes FLAG_ACTIVITY_NEW_TASK and the other two pass 0. setFlags(0) on a fresh intent is the same as not calling it, so the Wi-Fi and roaming intents stay byte-for-byte equivalent when the target exists.

I thought about adding FLAG_ACTIVITY_NEW_TASK everywhere, since the old comment in setGPS says the flag lets startActivity work from a non-Activity context. I am leaving that alone. Every caller of zhCardIsConnected passes an Activity, and a Dialog cannot be shown from a plain application context anyway. Changing how the Wi-Fi and roaming screens join the task stack is not what this work is about. Because openSettings reuses the same intent for the fallback and only changes its action, the fallback inherits whatever flags the dialog asked for. A fallback from the location dialog therefore also opens in a new task, which matches that dialog's current behaviour.

The comments need care. The Wi-Fi picker comment and the roaming comment move with their action strings into the slimmed-down setNetWork and dialogCloseGPRS, where they remain true. The comment about FLAG_ACTIVITY_NEW_TASK in setGPS describes why the flag exists. I am replacing it with a shorter note on the call, saying the location screen has always started in a new task. The class header says each settings dialog has a set button that "starts a settings activity and then dismisses it". That stops being exact once the fallback exists, so I am rewording it to say the three dialogs share one builder and fall back to the general settings screen. The rest of the header, about check order and domDialog, stays as written.

The edge cases are few. If the specific screen exists, nothing changes: same intent, same flags, same order of startActivity then dismiss. If only the specific screen is missing, the user lands in general settings and the dialog closes. If both are missing, both throws are caught and the dialog still closes rather than crashing. Other exceptions from startActivity, such as a SecurityException from a locked-down vendor screen, are not caught, and that matches today. Widening the catch would hide problems I cannot reason about from here.

One new import is needed, android.content.ActivityNotFoundException. Intent and Settings are already imported, and so is everything the shared builder uses. Nothing public changes. zhCardIsConnected keeps its signature and its return values, and the screen-activity callers that branch on it behave the same. The existing test that asserts zhCardIsConnected returns true on a fully connected setup exercises none of the dialog code, so it is unaffected.

A test worth adding would use a Robolectric-style shadow package manager, leave ACTION_DATA_ROAMING_SETTINGS unregistered, and force getNetWorkState to 0. It would call zhCardIsConnected and expect false, then click btn_set on the shown dialog. The next started activity should carry Settings.ACTION_SETTINGS and the dialog should no longer be showing. A second case would click set on the location dialog and check that the started intent has FLAG_ACTIVITY_NEW_TASK. A third would click set on the Wi-Fi dialog and check that its intent has no flags, pinning down that the refactor keeps the existing flags per dialog.

Taken together, this makes the settings dialogs safe on devices that lack a screen and removes about sixty lines of duplication. It also leaves one place to adjust if the way settings are opened ever needs to change again.

@@ -1,14 +1,17 @@
 /*
  * Runs connection checks through LedWifiManager and, when one fails, shows a dialog whose set
  * button opens the matching system settings screen. zhCardIsConnected checks in a fixed order and
- * stops at the first failure, so each call shows at most one dialog. Each of the three settings
- * dialogs has a confirm button that only dismisses it and a set button that starts a settings
- * activity and then dismisses it. domDialog shows a generic two-button dialog and passes each
+ * stops at the first failure, so each call shows at most one dialog. The three settings dialogs
+ * share one builder: a confirm button that only dismisses the dialog and a set button that opens
+ * a settings screen and then dismisses it. When the device has no activity for the requested
+ * screen, the set button opens the general settings screen instead of crashing. domDialog shows
+ * a generic two-button dialog and passes each
  * button press to a listener stored on the instance that newInstance shares.
  */
 package com.ralvevan.free_foreign.shere;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,9 +73,20 @@
     }
 
     private static void setNetWork(final Context context) {
+        // The platform's Wi-Fi picker action, given here as a literal string.
+        showSettingsDialog(context, R.layout.network_dialog, "android.net.wifi.PICK_WIFI_NETWORK", 0);
+    }
+
+    /**
+     * Shows the settings dialog inflated from layoutId. The confirm button only dismisses it; the
+     * set button opens the settings screen for action, started with the given intent flags, and
+     * then dismisses it.
+     */
+    private static void showSettingsDialog(final Context context, int layoutId, final String action,
+            final int flags) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         final Window window = dialog.getWindow();
-        final View dialogView = LayoutInflater.from(context).inflate(R.layout.network_dialog, null);
+        final View dialogView = LayoutInflater.from(context).inflate(layoutId, null);
         window.setContentView(dialogView);
         Button confirm = (Button) dialogView.findViewById(R.id.btn_confirm);
         Button set = (Button) dialogView.findViewById(R.id.btn_set);
@@ -86,71 +100,43 @@
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                // The platform's Wi-Fi picker action, given here as a literal string.
-                intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                context.startActivity(intent);
+                openSettings(context, action, flags);
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
+    /**
+     * Starts the settings screen for action with the given flags. A device with no activity for
+     * that action, such as data roaming settings on a Wi-Fi-only tablet, gets the general settings
+     * screen instead. If even that cannot be started the call does nothing.
+     */
+    private static void openSettings(Context context, String action, int flags) {
+        Intent intent = new Intent(action);
+        intent.setFlags(flags);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setAction(Settings.ACTION_SETTINGS);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show settings; the caller still dismisses the dialog.
+            }
+        }
+    }
+
     private static void setGPS(final Context context) {
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        final Window window = dialog.getWindow();
-        final View dialogView = LayoutInflater.from(context).inflate(R.layout.location_dialog, null);
-        window.setContentView(dialogView);
-        Button confirm = (Button) dialogView.findViewById(R.id.btn_confirm);
-        Button set = (Button) dialogView.findViewById(R.id.btn_set);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the given context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        // The location screen has always been started in a new task, whatever the context.
+        showSettingsDialog(context, R.layout.location_dialog, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     private static void dialogCloseGPRS(final Context context) {
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        final Window window = dialog.getWindow();
-        final View dialogView = LayoutInflater.from(context).inflate(R.layout.gprs_dialog, null);
-        window.setContentView(dialogView);
-        Button confirm = (Button) dialogView.findViewById(R.id.btn_confirm);
-        Button set = (Button) dialogView.findViewById(R.id.btn_set);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the data roaming settings screen, the choice offered when getNetWorkState
-                // returns 0.
-                Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                context.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        // Opens the data roaming settings screen, the choice offered when getNetWorkState
+        // returns 0.
+        showSettingsDialog(context, R.layout.gprs_dialog, Settings.ACTION_DATA_ROAMING_SETTINGS, 0);
     }
 
     private OnDialogListener onDialogListener;
